Reading a device's stored info is more expensive than it needs to be. The model getter sits on the frame-receiving path, yet every call repeats the same extras lookup several times, even once the model is in its final form. Building a device from JSON redoes reflective type work for each instance, and cloning fills a map that may have to grow, then sets fields the copy already has. Please make these paths do only the work they need. Results, null handling, exceptions and the contents of extras must stay exactly as they are for callers.

The read path is where the cost concentrates. getExtraInfo checks that the map is not empty, then calls get for the null test and get again for the value it returns. Every key with a non-null value is therefore hashed and looked up twice. The null test buys nothing, since returning the result of get directly gives null in the same cases.

getModel multiplies that. It calls getExtraInfo once for the instanceof test and once more for the return value, so a device whose model is already a DeviceModel costs two emptiness checks and four map lookups per call. The frame receiver fills data.deviceModel from device.getModel(), so this probably runs for each received frame, and it is the common case that deserves to be cheapest.

Take a device whose extras hold the DeviceModel constant Checkme_O2. Today getModel does four lookups and returns that constant. With the value held in a local and getExtraInfo doing a single get, it does one lookup and returns the same constant. If extras hold the string "Checkme_O2" instead, the first call today makes three getExtraInfo calls, which is six lookups plus the store done by setModel. Afterwards it makes two lookups plus that store, and the next call drops to one.

I keep the conversion writing back into extras. Resolving the name on each read without storing it would also return the right model, but it would repeat the name resolution every time and leave a string in the map where callers now find a DeviceModel. After setModel I read the entry again instead of working the constant out separately, because setModel decides what gets stored for a name that does not match. That rule then stays in one place.

A separate field caching the model is the other tempting option, and I reject it. getExtras hands out the map itself, so anyone can put a new model there without passing through a setter, and a cached field would go stale. One lookup in a map is cheap enough that the risk is not worth taking.

In getExtraInfo I keep the emptiness check even though get on an empty HashMap already returns null. The map is supplied from outside in some constructors, and some map types reject a null key in get, so the check preserves today's answer for an empty map of any kind. The unchecked cast also stays, so a mismatched type still surfaces as ClassCastException at the point of use. In getModel the explicit cast to DeviceModel fails for a value that is neither a String nor a DeviceModel, just as the implicit one does now.

The JSON constructor creates a new TypeToken for every device, and Gson works out the generic type reflectively each time. That type never varies, so a single static Type can serve all instances. Type objects from Gson are immutable, so sharing one between threads is safe. The parse target remains HashMap<String, Object>, which means numbers and strings arrive in extras with the types they have today. Since serialVersionUID is declared explicitly and static fields are not serialized, previously saved devices are unaffected.

clone has two kinds of waste. It starts from a default HashMap, which resizes as soon as a thirteenth entry goes in, and it pushes each entry through putExtraInfo. It also sets id, name and rssi after super.clone has already copied them. I size the map from the source, so 13 entries ask for a capacity of 18, giving a table of 32 that never grows during the fill. With three entries the request is 5, giving a table of 8 instead of 16. The fallback branch passes the same fields and the filled map to the four-argument constructor, so both branches still yield an equivalent device.

Copying with new HashMap<>(source) would be shorter, but it would change a result. putExtraInfo skips null values, so a null entry in the source does not reach the copy today. I keep that filter as an explicit check in the loop. Values are still shared rather than deep-copied. The one subtle difference is that a subclass overriding setId, setName, setRssi or putExtraInfo would no longer see those calls during clone. I know of no reason for one to do so, but it is worth a quick check for subclasses.

Tests should pin the behaviour rather than the speed. A string model should come back as the matching constant and be stored as that constant, an unmatched name should give DeviceModel.Unknown, and a missing model should give null. A clone of a device with more than twelve extras should hold all of them, omit an entry whose value is null, keep id, name and rssi, and not reflect later writes to the original. A device built from JSON should still parse a number so that getProductType returns its integer value. A counting map passed to the constructor could also confirm that a converted model needs one get.

@@ -14,6 +14,7 @@
 import com.brirotro.sdk.utils.GSON;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,12 @@
      * Changing this value makes previously serialized devices fail to deserialize.
      */
     private static final long serialVersionUID = 8510538838259227820L;
+
+    /**
+     * Resolved once, because Gson works out the generic type by reflection for each TypeToken.
+     */
+    private static final Type EXTRAS_TYPE = new TypeToken<HashMap<String, Object>>() {
+    }.getType();
 
     private String id;
     private String name;
@@ -53,8 +60,7 @@
         // these.
         this.id = id;
         this.name = name;
-        this.extras = GSON.fromJson(json, new TypeToken<HashMap<String, Object>>() {
-        }.getType());
+        this.extras = GSON.fromJson(json, EXTRAS_TYPE);
     }
 
     public Device(String id, String name, Map<String, Object> extras) {
@@ -119,11 +125,17 @@
     //=========================model=========================//
 
     public DeviceModel getModel() {
-        // A device read back from JSON (the server's stored extras) carries the model's name.
-        if (getExtraInfo(DeviceInfoKey.model) instanceof String) setModel((String) getExtraInfo(DeviceInfoKey.model));
+        // Called while frames are received, so a model that is already converted costs one lookup.
+        Object model = getExtraInfo(DeviceInfoKey.model);
+        if (model instanceof String) {
+            // A device read back from JSON (the server's stored extras) carries the model's name.
+            // setModel replaces it in extras, so the conversion is not repeated on later calls.
+            setModel((String) model);
+            model = getExtraInfo(DeviceInfoKey.model);
+        }
         // Returns null when no model is stored. After the conversion above, the stored value is a
         // DeviceModel.
-        return getExtraInfo(DeviceInfoKey.model);
+        return (DeviceModel) model;
     }
 
     /**
@@ -184,10 +196,8 @@
     public <T> T getExtraInfo(String key) {
         // An empty map returns null, as a missing key does. The unchecked cast means a type
         // mismatch surfaces as ClassCastException where the caller uses the value.
-        if (!getExtras().isEmpty()) {
-            return getExtras().get(key) != null ? (T) getExtras().get(key) : null;
-        }
-        return null;
+        Map<String, Object> extras = getExtras();
+        return extras.isEmpty() ? null : (T) extras.get(key);
     }
 
     public <T> void putExtraInfo(String key, T value) {
@@ -371,24 +381,24 @@
     @NonNull
     @Override
     public Device clone() {
+        Map<String, Object> source = getExtras();
+        // Sized for all entries at the default load factor, so the map never grows while filled.
+        Map<String, Object> copy = new HashMap<>((int) (source.size() / 0.75f) + 1);
+        // Only the map is new: each value object is shared with the original, so a mutable value
+        // such as a nested map changes in both. Null values are left out, as in putExtraInfo.
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                copy.put(entry.getKey(), value);
+            }
+        }
         Device device;
         try {
-            // super.clone is shallow, so the copy is given its own extras map before the entries
-            // are copied below.
+            // super.clone is shallow: it copies id, name and rssi, but would share the extras map.
             device = (Device) super.clone();
-            device.setExtras(new HashMap<>());
+            device.setExtras(copy);
         } catch (CloneNotSupportedException e) {
-            // Builds the copy from scratch; the lines below then fill in the same fields and
-            // entries either way.
-            device = new Device(this.id, this.name, this.rssi);
-        }
-        device.setId(this.id);
-        device.setName(this.name);
-        device.setRssi(this.rssi);
-        // Only the map is new: each value object is shared with the original, so a mutable value
-        // such as a nested map changes in both.
-        for (Map.Entry<String, Object> entry : getExtras().entrySet()) {
-            device.putExtraInfo(entry.getKey(), entry.getValue());
+            device = new Device(this.id, this.name, this.rssi, copy);
         }
         return device;
     }
